When switching avisos on fails partway through scheduling, the app is left half on. The web gets a rejection, but the stored "activo" flag already says true. Whatever work got enqueued before the failure, such as the periodic check, keeps running. Afterwards `estado` reports avisos as active, and checks may run although the user was told it did not work. A failed activation should leave avisos cleanly off: flag false and no scheduled checks. This holds even if avisos were on before the attempt, so the state shown always matches reality.

Today `programar` does its work in a fixed order inside one try block. It first checks that notifications are enabled and creates the channel. Then it writes "activo" = true and "sesion_avisada" = false to the preferences. After that it enqueues the periodic request under `TRABAJO` and the immediate one under `AHORA`, and finally resolves. The catch over all of this catches Throwable and only calls `call.reject(...)`. Nothing written or enqueued before the failure is undone.

The concrete weak spot is the gap between the preference write and the two enqueue calls. Suppose `WorkManager.getInstance` throws. Under the present lines, "activo" is true, "sesion_avisada" is false, and the call is rejected with "no se ha podido programar: …". A later `estado` then answers activo: true with nothing scheduled at all. Now suppose instead that the periodic enqueue succeeds and building or enqueueing the one-time request throws. The web is told the activation failed, yet a check under `TRABAJO` keeps running every `HORAS` hours with the flag set. With the fix, both cases end with "activo" false and both unique works cancelled, so `estado` answers activo: false.

An obvious alternative is to move the preference write after the enqueues, so the flag only turns true once everything is scheduled. I reject it. The immediate pass under `AHORA` may start at once, and according to the comment in `desactivar` a run checks "activo" first and does nothing when it is false. Writing the flag late could make that first pass a no-op. So the flag stays where it is, and I note this in a comment next to the write so nobody "fixes" the order later.

The rollback is the same thing `desactivar` already does: write "activo" false, then cancel `TRABAJO` and `AHORA`. I move those lines into a private helper, `apagar`, and call it from both places. The comment about writing the flag before cancelling moves with the lines, so it stays true. `desactivar` resolves with activo: false exactly as before. The tests that expect both unique works cancelled or absent after desactivar depend only on these cancel calls, which keep their order.

The rollback itself can fail, most plausibly because `WorkManager.getInstance` throws again for the same reason as the first failure. If that escaped, the plugin method would throw instead of rejecting. So the call to `apagar` in the catch is wrapped and its failure is swallowed. Because the flag is written inside `apagar` before any cancelling, a failure in only the cancelling still leaves "activo" false. By the comment in `desactivar`, a leftover run then does nothing.

I also take `call.resolve` out of the try block. Today, if resolving threw for any reason, the catch would reject the same call after it had already been resolved. Worse, with the rollback in place, it would switch off avisos that were scheduled correctly. Now the catch rejects and returns, and the success response is built after the try.

One visible consequence needs stating: a failed re-activation also turns off avisos that were active before. I accept this on purpose. Once `UPDATE` may already have replaced the periodic work, "restore the previous state" no longer has a clear meaning. Off with no work is the one state that is always consistent. The user learns of it from the rejection and from `estado`. The early rejection for disabled notifications happens before any write, so it is untouched. "sesion_avisada" stays false after a rollback, which is harmless because the next successful activation resets it anyway.

A test should force the enqueue to fail after the preference write. It should then check that the call is rejected, that `estado` reports activo false, and that `trabajos(AvisosPlugin.TRABAJO)` and `trabajos(AvisosPlugin.AHORA)` are empty or cancelled. The existing tests for activation, the immediate pass and desactivar should pass unchanged.

@@ -77,12 +77,7 @@
 
     @PluginMethod
     public void desactivar(PluginCall call) {
-        // The flag is written before cancelling. A run already in progress checks "activo" first
-        // and then does nothing.
-        prefs().edit().putBoolean("activo", false).apply();
-        WorkManager wm = WorkManager.getInstance(getContext());
-        wm.cancelUniqueWork(TRABAJO);
-        wm.cancelUniqueWork(AHORA);
+        apagar();
 
         JSObject r = new JSObject();
         r.put("activo", false);
@@ -90,8 +85,21 @@
     }
 
     /**
+     * Deja los avisos apagados: bandera a falso y sin trabajos pendientes.
+     */
+    private void apagar() {
+        // The flag is written before cancelling. A run already in progress checks "activo" first
+        // and then does nothing.
+        prefs().edit().putBoolean("activo", false).apply();
+        WorkManager wm = WorkManager.getInstance(getContext());
+        wm.cancelUniqueWork(TRABAJO);
+        wm.cancelUniqueWork(AHORA);
+    }
+
+    /**
      * Marca los avisos como activos, programa el trabajo periódico y lanza
-     * una primera pasada enseguida.
+     * una primera pasada enseguida. Si algo falla, los deja apagados y sin
+     * trabajos.
      */
     private void programar(PluginCall call) {
         try {
@@ -105,6 +113,8 @@
             // it.
             AvisosWorker.crearCanal(getContext());
 
+            // The flag goes on before enqueueing so the immediate pass below already finds it
+            // set. If enqueueing fails, the catch switches it back off.
             prefs().edit()
                 .putBoolean("activo", true)
                 // Al reprogramar se borra, para volver a avisar si falta la
@@ -138,12 +148,22 @@
             // quick succession.
             wm.enqueueUniqueWork(AHORA, ExistingWorkPolicy.REPLACE, ya);
 
-            JSObject r = new JSObject();
-            r.put("activo", true);
-            call.resolve(r);
         } catch (Throwable e) {
+            // Undo whatever was written or enqueued before the failure, so "activo" never claims
+            // avisos that are not scheduled and no half-scheduled work keeps running.
+            try {
+                apagar();
+            } catch (Throwable ignorada) {
+                // If only the cancelling fails, the flag written just before it still keeps the
+                // worker from acting.
+            }
             call.reject("no se ha podido programar: " + e.getMessage());
+            return;
         }
+
+        JSObject r = new JSObject();
+        r.put("activo", true);
+        call.resolve(r);
     }
 
     private String permiso() {
